The launch printout can only be driven with three battery values: level, status and plugged, each set as a system property such as -Dlevel=80. Health, temperature, voltage and technology are always good, 31.5℃, 4012 mV and Li-ion, so the home screen cannot be checked for an overheating or failing battery or an unusual voltage without changing the test. Every field of the broadcast should be settable the same way: -Dhealth, -Dtemperature in degrees, -Dvoltage in millivolts and -Dtechnology. The printout should also state the battery values the screen was drawn from, because they can now vary. Other tests keep their current battery state.

Today the test builds the ACTION_BATTERY_CHANGED intent with `batteryState(level, status, plugged)`. In `start()`, the three arguments come from `Integer.getInteger("level", 50)`, `"status"` (defaulting to discharging) and `"plugged"` (defaulting to 0). Everything else in the intent is hard-coded inside `batteryState`: `EXTRA_HEALTH` is `BATTERY_HEALTH_GOOD`, `EXTRA_TEMPERATURE` is 315, `EXTRA_VOLTAGE` is 4012 and `EXTRA_TECHNOLOGY` is "Li-ion". The comment there says these are the same for every call.

That is the gap. A home screen that shows battery information will probably also show temperature, voltage, health or technology, or at least react to them. With this test, the screen can only ever be printed at 31.5℃, 4012 mV, good health. Checking how it looks for an overheating battery means editing the test. The three existing properties show the intended way to vary the state, and the remaining four fields simply were not wired in.

The shared method needs care. `AppTestBase` calls `AppStart.batteryState(level, status, plugged)` and sends the result as a sticky broadcast. That signature and its result must not change, or every other test's battery state changes with it. So I keep the three-value method exactly as callers see it and add a seven-value `batteryState` beside it. The three-value one delegates with the old fixed values. I move those values into private constants (`HEALTH`, `TEMPERATURE`, `VOLTAGE`, `TECHNOLOGY`) so the three-value method and the property defaults read from one place and cannot drift apart. The intent built for `AppTestBase` stays extra for extra: level, scale 100, status, plugged, then health, 315, 4012 and "Li-ion".

The code suggests another route: read the system properties inside the three-value `batteryState` itself. That would leak `-Dtemperature` into every test that uses `AppTestBase`, which is not asked for and would make those tests depend on how the build is invoked. Reading the properties only on the launch path keeps the other tests as they are. So the property reading moves into a small private helper, `batteryFromProperties`, which `start()` calls. It also keeps `start()` readable, since seven `getInteger` calls inline would bury the flow.

Units are the next choice. `BatteryManager` carries temperature in tenths of a degree Celsius and voltage in millivolts. Millivolts is a natural unit to type, so `-Dvoltage=3650` goes straight through `Integer.getInteger`. Tenths of a degree are not: someone wanting 42.5℃ would have to know to type 425. So `-Dtemperature` takes degrees as a decimal. A helper, `tenthsOfDegree`, parses it with `Double.parseDouble`, multiplies by 10 and rounds with `Math.round`, so 42.46 becomes 425. Negative values work: -5.5 gives -55. An unset property falls back to the constant 315. A malformed value such as "hot" throws `NumberFormatException` and fails the run, which is the useful outcome. By contrast, `Integer.getInteger` silently returns the default for a non-numeric string; I leave that behaviour alone for the integer properties so the existing three keep acting as they do.

Health is taken as the raw integer of a `BATTERY_HEALTH_` constant, for example -Dhealth=3 for overheat, just as `status` is already taken as a raw constant. Technology is a plain string via `System.getProperty("technology", TECHNOLOGY)`. An empty `-Dtechnology=` sends an empty string, which seems fair: it is what was asked for.

The second half of the request is the printout. Once seven values can vary, a screen dump alone no longer says what it was drawn from. So `start()` keeps the intent in a local, `battery`, sends it, and after the `== HomeActivity`-style line prints one summary line before the view tree. The `describe` helper reads the values back out of the intent rather than re-reading the properties. That way the line shows exactly what was broadcast, including defaults and the rounded temperature. It reads `EXTRA_LEVEL` as a percent, which holds because scale is fixed at 100, and divides `EXTRA_TEMPERATURE` by 10.0 for display with one decimal.

Here is an example with no properties set. Today the output is the launcher line, two home lines, then the views, drawn from 50%, discharging, unplugged, good health, 315, 4012, Li-ion. With the change, the broadcast intent is identical. The only difference is one line before the views: "== battery 50%, status 3, plugged 0, health 2, 31.5℃, 4012 mV, Li-ion". The 3 and 2 are the platform's values for discharging and good health.

A second example is `-Dlevel=15 -Dtemperature=47 -Dhealth=3`. Today only the level reaches the screen and the temperature and health properties are ignored, so the screen shows 15% at 31.5℃ in good health. With the change, the intent carries level 15, temperature 470, health 3, voltage 4012 and Li-ion. The summary line reads "== battery 15%, status 3, plugged 0, health 3, 47.0℃, 4012 mV, Li-ion", followed by whatever the home screen draws for an overheating battery.

Some comments become false and need mending. The file header says only that the battery state is broadcast before printing; it should say every field can be set as a property and that the state is printed before the views. The comment in the three-value method still holds in substance: health, temperature, voltage and technology are fixed for that method's callers. Its "scale is fixed" note moves to the seven-value method, where the intent is actually built. The comment in `start()` that lists the default state has to mention the other four fields and point at where the properties are read.

The change also adds a new line to the printed output. Anyone comparing printouts by eye or by diff will see that line, so the task names it. Nothing else in the printout changes. The view walk, the ring format and the launch order stay as they are, and `hostMemoryAndStorage` still runs before the first launch.

For testing, the points to pin down are: with no properties the broadcast equals today's, extra for extra, so `AppTestBase`-driven tests are unaffected; `-Dtemperature=42.46` is sent as 425; and an unset `-Dtechnology` sends "Li-ion". The summary line should also echo the sent values, not the raw properties. A quick assertion on `batteryFromProperties()` under cleared properties would cover the defaults. Running `start()` with a few properties set and reading the summary line covers the rest.

@@ -2,8 +2,10 @@
  * Drives the app the way a launch would. The manifest's launcher activity is found through the
  * package manager and started, and the activity it starts is taken from Robolectric's record of
  * started intents and started in turn. The battery state is then broadcast, so the home screen
- * redraws before its view tree is printed. Host memory and disk are installed into the shadows
- * first. batteryState is shared with the other tests, which send it through AppTestBase.
+ * redraws before its view tree is printed; every field of that state can be set as a system
+ * property, and the state that is sent is printed ahead of the views. Host memory and disk are
+ * installed into the shadows first. batteryState is shared with the other tests, which send it
+ * through AppTestBase.
  */
 package com.vc0.oc2.xgr1;
 
@@ -40,19 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // The fields that the three-value batteryState does not take, as the other tests receive them:
+    // good health, 31.5℃ (in tenths of a degree), 4012 mV and Li-ion.
+    private static final int HEALTH = BatteryManager.BATTERY_HEALTH_GOOD;
+    private static final int TEMPERATURE = 315;
+    private static final int VOLTAGE = 4012;
+    private static final String TECHNOLOGY = "Li-ion";
+
     /** The battery state that Android broadcasts (sticky) as ACTION_BATTERY_CHANGED. */
     public static Intent batteryState(int level, int status, int plugged) {
-        // Scale is fixed at 100, so level is a percent. Health, 31.5℃, 4012 mV and the technology
-        // are the same for every call.
+        // Health, 31.5℃, 4012 mV and the technology are the same for every call.
+        return batteryState(level, status, plugged, HEALTH, TEMPERATURE, VOLTAGE, TECHNOLOGY);
+    }
+
+    /**
+     * The same broadcast with every field given. Temperature is in tenths of a degree Celsius and
+     * voltage in millivolts, the units that BatteryManager reports.
+     */
+    public static Intent batteryState(int level, int status, int plugged, int health, int temperature,
+            int voltage, String technology) {
+        // Scale is fixed at 100, so level is a percent.
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
     }
 
     @Test
@@ -68,15 +86,52 @@
         // Robolectric records startActivity calls instead of running them, so the activity the
         // launcher opened is taken from that record and launched here.
         Activity home = launch(shadowOf(app).getNextStartedActivity());
-        // Each value can be set as a system property, such as -Dlevel=80; otherwise the state is
-        // 50%, discharging and unplugged.
-        app.sendStickyBroadcast(batteryState(Integer.getInteger("level", 50),
-                Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING), Integer.getInteger("plugged", 0)));
+        // Each value can be set as a system property, such as -Dlevel=80 (see
+        // batteryFromProperties); otherwise the state is 50%, discharging and unplugged, with the
+        // fixed health, temperature, voltage and technology.
+        Intent battery = batteryFromProperties();
+        app.sendStickyBroadcast(battery);
         // Runs the receivers and main-thread work that the broadcast queued, so the printed views
         // show the new state.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + home.getClass().getSimpleName());
+        // The state is printed ahead of the views, so each printout records what it was drawn from.
+        System.out.println(describe(battery));
         print(home.getWindow().getDecorView());
+    }
+
+    /**
+     * The battery state named by system properties: level, status and plugged, and also health (a
+     * BatteryManager.BATTERY_HEALTH_ constant), temperature (degrees Celsius, such as
+     * -Dtemperature=42.5), voltage (millivolts) and technology. Any that is unset keeps the value
+     * that the three-value batteryState sends.
+     */
+    private static Intent batteryFromProperties() {
+        return batteryState(Integer.getInteger("level", 50),
+                Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING), Integer.getInteger("plugged", 0),
+                Integer.getInteger("health", HEALTH), tenthsOfDegree("temperature", TEMPERATURE),
+                Integer.getInteger("voltage", VOLTAGE), System.getProperty("technology", TECHNOLOGY));
+    }
+
+    /** A temperature property given in degrees, as the tenths of a degree that the broadcast carries. */
+    private static int tenthsOfDegree(String name, int fallback) {
+        String degrees = System.getProperty(name);
+        // Rounds to the nearest tenth, so 42.46 is sent as 425. A value that is not a number fails
+        // the run rather than falling back.
+        return degrees == null ? fallback : (int) Math.round(Double.parseDouble(degrees) * 10);
+    }
+
+    /** One line with the state that is sent, read back from the intent itself. */
+    private static String describe(Intent battery) {
+        // Level is printed as a percent, which it is because the scale is 100.
+        return String.format("== battery %d%%, status %d, plugged %d, health %d, %.1f℃, %d mV, %s",
+                battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
+                battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1),
+                battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1),
+                battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0,
+                battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1),
+                battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
     }
 
     /** This machine's memory and disk stand for the device's, which Robolectric leaves at 0. */
